getEList and getAptEList return the conversion helper's result unchecked. If the helper yields null for a non-empty source, callers get null instead of a list and fail on it. Both methods should always return a usable list, as their documentation promises.

Both conversion methods start with an empty ArrayList and return it when the source list is null or empty. Otherwise they replace it with whatever JsonObjectTools.mapToObjectListO gives back for cls and the source, pass it through an unchecked cast, and return it. Nothing checks that value. If the helper returns null, perhaps because no entry could be mapped to cls, that null goes straight to the caller. The class comment says each method returns a new empty list when the source is null or empty, and the callers rely on getting a list. The activity and fragment both check that getAptlist() is non-null and non-empty, then call getAptEList(Apt.class) and work with the result. They probably iterate it or ask for its size without a further null check.

The fix belongs in these two methods, not in every caller. I keep the converted result in a local and fall back to the empty rList that is already built when the result is null. I also considered adding null checks at each call site, but the methods already exist to shield callers from missing data, so handling the case here keeps that guarantee in one place. I leave the helper and the unchecked cast alone. A non-null result is returned exactly as before, and so is the behaviour for a null or empty source.

Take an aptlist with one entry where the helper returns null. Today getAptEList returns null and the caller's first size() or loop throws a NullPointerException. With the new lines it returns an empty ArrayList and the caller simply shows no appointments. For a null aptlist both versions return an empty list. For a list that converts normally, both return the helper's list unchanged. getEList behaves the same way with list.

The Javadoc of both methods has to say that a null helper result also yields the empty list. A test should stub or provoke a null from the helper and assert that both methods return an empty, non-null list. It should also confirm that a normal conversion still returns the helper's own list.

@@ -193,28 +193,36 @@
     /**
      * Builds an empty ArrayList first and returns it when list is null or has no items. Otherwise
      * the helper's result for cls and list replaces it through an unchecked cast, so the element
-     * type is not checked at this point.
+     * type is not checked at this point. If the helper yields null, the empty list is returned
+     * instead, so callers never receive null.
      */
     public List<Teacher> getEList(Class<?> cls) {
         List<Teacher> rList = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return rList;
         }
-        rList = (List<Teacher>) JsonObjectTools.mapToObjectListO(cls, list);
-        return rList;
+        List<Teacher> converted = (List<Teacher>) JsonObjectTools.mapToObjectListO(cls, list);
+        if (converted == null) {
+            return rList;
+        }
+        return converted;
     }
 
     /**
      * Same shape as getEList but reads aptlist. For a null or empty aptlist the caller gets a new
-     * list rather than the stored one, so adding to it leaves aptlist unchanged.
+     * list rather than the stored one, so adding to it leaves aptlist unchanged. A null result
+     * from the helper also yields that new empty list.
      */
     public List<Apt> getAptEList(Class<?> cls) {
         List<Apt> rList = new ArrayList<>();
         if (aptlist == null || aptlist.size() == 0) {
             return rList;
         }
-        rList = (List<Apt>) JsonObjectTools.mapToObjectListO(cls, aptlist);
-        return rList;
+        List<Apt> converted = (List<Apt>) JsonObjectTools.mapToObjectListO(cls, aptlist);
+        if (converted == null) {
+            return rList;
+        }
+        return converted;
     }
 
 }
